The scroll-following callback in AnimationStep stops its animation whenever scrollBy reports a distance that is not exactly equal to the requested step. A scroller that rounds by a fraction of a pixel therefore ends the animation early, short of its target.

Differences of up to half a pixel should not stop the animation, and the missing distance should be made up on later frames. Reaching the end of the content must still stop it, even during slow movement, though that may take slightly longer. The captured offset should report the distance actually scrolled. Capping must stay as it is.

The callback for kind 2 follows a running animation. On each frame it takes the animation value, caps it at amount in amount's direction, subtracts lastOffset.element to get a step, and passes that step to scrollBy. It then cancels the animation if scrollBy returned anything other than step, or if the cap changed the value.

The first of those two conditions is the problem. It is an exact comparison between two Floats, and only one of them is computed here. The other comes back from the scroller, which probably works in terms of its own position. Adding a small step to a large Float position and subtracting again loses low bits, and a scroller that settles on whole pixels loses more. Neither case means that the content has run out, yet both make step differ from the result and cancel the animation.

Take amount 50, lastOffset at 40 and an animation value of 45.25. The step is 5.25. Suppose scrollBy moves by whole pixels and returns 5. Under the present condition 5.25 differs from 5, so the animation is cancelled with the content at 45, five pixels short of its target. lastOffset becomes 45.25, which is not where the content is.

The obvious repair is a tolerance on the comparison, and I want one of half a pixel. That is the largest error that rounding to the nearest pixel can produce, and it is far above ordinary Float noise at realistic scroll positions. A tolerance relative to the Float spacing would have to know the scroller's position, and this callback only sees steps. A full pixel would also admit a scroller that truncates, but it would let a larger real shortfall pass unnoticed, so I prefer the smaller bound.

A tolerance alone introduces a new fault, however. lastOffset currently advances by the requested step. If the content is at its end and the animation moves by 0.375 per frame, each step is 0.375, scrollBy returns 0 and each difference stays under half a pixel. The animation would then run on against the edge without ever being cancelled, whereas today it stops on the first such frame.

The two parts therefore have to change together: lastOffset advances by what scrollBy consumed. An unconsumed distance then stays in the next step, because that step is measured from the place the content really reached. Rounding errors are corrected on the following frame, and a real edge makes the difference grow until it passes the tolerance.

With the first example under the new lines, the difference is 0.25, so the animation continues and lastOffset becomes 45. If the next value is 48, the step is 3, which includes the quarter pixel left over from the previous frame. If scrollBy returns 3, lastOffset is 48, and a final value of 50 asks for the last 2. The content arrives at 50.

For the slow edge, take amount 50, lastOffset at 40, values of 40.375 and then 40.75, and a scrollBy that returns 0. On the first frame the difference is 0.375, the animation goes on and lastOffset stays at 40. On the second frame the step is 0.75, the difference is 0.75, and the animation is cancelled. The stop comes one frame later than today. In the worst case the animation finishes by itself while less than or equal to half a pixel is outstanding, which I accept as the price of tolerating rounding.

The cap behaves as before. With amount 50, lastOffset at 40 and the animation at 60, the value is 50, the step is 10, and 50 differs from 60, so the animation is cancelled whatever scrollBy returns. That comparison can stay exact, because an uncapped value is the very Float that was read from the animation. No rounding lies between the two sides.

I also want to read the animation value once per frame. The present branch reads valueState again after scrollBy has run, so the cap check compares against a second read and not necessarily the value that was capped. Holding the value in a local makes the check say plainly whether the cap changed anything. For a zero amount the value is still 0, and any nonzero animation value still cancels.

NaN deserves care. Today a NaN result from scrollBy differs from every step, so it cancels. A test written as a difference greater than half a pixel would be false for NaN and would let the animation continue. I therefore phrase the check as the difference being within the tolerance and negate it at the call, which makes NaN count as a failure to keep pace. A NaN animation value also still cancels, since it is not equal to itself.

The difference is taken as an absolute value, so negative amounts work the same way, and so does a scroller that consumes slightly more than it was asked for. In that case lastOffset moves a little ahead of the value, and the next step is correspondingly smaller. An excess of more than half a pixel still cancels, as any excess does today.

One effect reaches outside the callback. lastOffset is a Ref.FloatRef supplied from outside, and after a partial scroll it will now hold the consumed distance instead of the requested one. It is probably created just for this one animation, but any code that reads it afterwards still has to be checked. The consumed total is the more useful number for such a reader, and I want the class documentation to state this meaning, because the field itself is only typed as Any?.

Tests should drive the callback over several frames with a fake scroller. They should pin that a quarter-pixel shortfall does not cancel and is added to the next step, that a difference of exactly 0.5 is accepted while 0.75 is not, and that repeated 0.375 movements against an edge cancel on the second frame. They should also cover a negative amount, a capped value with a fully consumed step, a zero amount, and a NaN result. Each should check lastOffset as well as cancellation, since the fix depends on both.

@@ -1,7 +1,8 @@
 /*
  * Packs four one-argument callbacks into one class, chosen by kind. Each uses the float amount and
  * two captured values. They draw a translated, rotated path over content, step an animator once
- * per frame, follow an animation with capped scrolling, and place an item at an animated x offset.
+ * per frame, follow an animation with capped scrolling that makes up small shortfalls on later
+ * frames, and place an item at an animated x offset.
  * The argument to invoke is, kind by kind, a draw scope, a frame time in nanoseconds, a running
  * animation and a placement scope.
  */
@@ -22,8 +23,14 @@
 import app.node.DrawContentScope
 import app.scrollables.ScrollHandler
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
+/**
+ * For kind 2, [first] holds the distance scrolled so far, counted from what scrollBy reported as
+ * consumed. While the animation runs it can differ from the capped animation value by up to
+ * [MAX_SCROLL_SHORTFALL], and the next frame asks for that difference again.
+ */
 class AnimationStep(
     val amount: Float,
     val first: Any?,
@@ -39,6 +46,24 @@
         amount: Float,
         onDelta: kotlin.jvm.functions.Function1<Any?, Any?>,
     ) : this(amount, animator, onDelta, 1)
+
+    /**
+     * Caps an animation value at [amount], in the direction of [amount]. For example, amount 50
+     * with the animation at 60 gives 50, and amount -50 with the animation at -60 gives -50. A
+     * zero [amount] gives 0 for every animation value.
+     */
+    private fun capToAmount(current: Float): Float = when {
+        amount > 0f -> current.coerceAtMost(amount)
+        amount < 0f -> current.coerceAtLeast(amount)
+        else -> 0f
+    }
+
+    /**
+     * Tells whether scrollBy consumed the requested step, give or take the rounding of a scroller.
+     * A NaN on either side gives false, so that it stops the animation.
+     */
+    private fun keptPace(step: Float, consumed: Float): Boolean =
+        abs(step - consumed) <= MAX_SCROLL_SHORTFALL
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -104,29 +129,22 @@
                 val lastOffset = first as Ref.FloatRef
                 val forward: ScrollDispatch = second as ScrollHandler
                 val backward = p1 as AnimationRun
-                var value = 0f
-                // The animation value is capped at amount in amount's direction, and with a zero
-                // amount value stays 0. For example, amount 50 with the animation at 60 gives 50.
-                if (amount > 0f) {
-                    value = (backward.valueState.value as Number).toFloat()
-                    if (value > amount) {
-                        value = amount
-                    }
-                } else if (amount < 0f) {
-                    value = (backward.valueState.value as Number).toFloat()
-                    if (value < amount) {
-                        value = amount
-                    }
-                }
+                val current = (backward.valueState.value as Number).toFloat()
+                val value = capToAmount(current)
+                // step is measured from the distance really scrolled, so it includes whatever
+                // scrollBy left over on earlier frames.
                 val step = value - lastOffset.element
-                // The animation is cancelled when scrollBy consumes a different amount than step,
-                // or when the cap changed the value. In the example above with lastOffset 40, step
-                // is 10 and 50 differs from 60, so it is cancelled.
-                if (step != forward.scrollBy(step) || value != (backward.valueState.value as Number).toFloat()) {
+                val consumed = forward.scrollBy(step)
+                // The animation is cancelled when scrollBy does not keep pace with step, or when
+                // the cap changed the value. With amount 50, lastOffset 40 and the animation at
+                // 60, step is 10 and 50 differs from 60, so it is cancelled.
+                if (!keptPace(step, consumed) || value != current) {
                     backward.cancel()
                 }
-                // lastOffset advances by the requested step, not by what scrollBy consumed.
-                lastOffset.element += step
+                // lastOffset advances by what scrollBy consumed, not by the requested step. At the
+                // end of the content the shortfall therefore grows from frame to frame until it
+                // exceeds the tolerance, even when each single movement is smaller than that.
+                lastOffset.element += consumed
                 return Unit
             }
             else -> {
@@ -146,4 +164,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest difference in pixels between a requested and a consumed scroll step that still
+         * counts as rounding. Rounding to the nearest whole pixel is off by at most this much.
+         */
+        const val MAX_SCROLL_SHORTFALL = 0.5f
+    }
 }
